Each tag on a moment carries an isSelected flag, but Moment itself does nothing with it. The comma-separated tag string always contains every tag name, so a screen where the user has picked some tags has to walk the list, set the flags and join the names itself.

Let a moment take a set of tag names as its current selection, say whether any tag is selected, and give the comma-separated string for the selected tags alone. Anything already using the full tag string must get exactly what it gets today.

Tag has a public isSelected field next to name, locales and color, so the model already has room for a selection. What is missing is anything on Moment that uses it. getTagParam goes over tags and appends every name followed by a comma without ever consulting the flag, and hasTags only asks whether the list is non-null and non-empty. A caller that wants just the chosen tags has to repeat the loop and the comma handling on its own, and could easily end up with a slightly different format.

The need has three parts that belong together: setting the selection, asking whether there is one, and turning it into the same kind of string getTagParam gives. Offering only the string would leave the flag-setting loop with each caller, and that loop has its own trap: forgetting to clear tags that were selected earlier. So I want all three on Moment, beside the methods that already work on the tags list.

For the string, the simplest route would be to make getTagParam itself skip unselected tags. That is wrong, because a tag built through the public constructors starts with isSelected false, and I know the author moment conversion builds its tags from a plain value and hands them to Moment that way. Those moments would suddenly produce an empty string. Adding a boolean parameter to the public method would be compatible as an overload, but a bare true or false at a call site says little. I prefer a second, clearly named method, getSelectedTagParam.

Both public methods then share one private joinTagNames with a selectedOnly argument. The existing loop moves into it unchanged apart from a check that skips a tag when selectedOnly is true and the tag is not selected. Copying the loop would be shorter to write, but the two strings need to keep the same separator and the same treatment of the final comma, and one body guarantees that. With selectedOnly false the new check never skips anything, so getTagParam appends the same names in the same order as now.

Take a moment with the tags travel, food and music, where travel and music are selected. Today getTagParam gives "travel,food,music", and there is no call that gives the selected part. Under the new lines getTagParam still gives "travel,food,music", while getSelectedTagParam skips food, builds "travel,music," and drops the last comma to give "travel,music". The order follows the tags list, not the order in which the user tapped, which keeps the string stable for the same selection.

Now take the same three tags with none selected. The selected-only loop appends nothing, so the builder stays empty. The existing test that the builder's length is above zero before deleting the last character becomes important here: without it the delete would be asked to work at index -1. It is already in place, so the result is the empty string. For the full string that test could hardly matter, since any non-empty list appends at least one comma.

An empty string is not a perfect signal that nothing is selected, because a selected tag whose name is empty would also give it. That is why I add hasSelectedTags alongside, in the same spirit as hasTags. It goes through hasTags first, so a null or empty list simply answers false, and it stops at the first tag whose flag is set.

For setting the selection, selectTags takes a collection of names and treats it as the complete selection: each tag becomes selected if its name is in the collection and unselected otherwise. With travel and music selected, passing only food leaves food as the single selected tag, and passing an empty collection clears everything. I considered a version that only adds to the selection, but then clearing would need another method. Names that match no tag are ignored, and tags sharing a name are selected together. A tag without a name is never selected by this route, because it would otherwise put the text null into the string. That also avoids asking a collection that rejects null about a null name.

The parameter is a Collection, so a list or a set both work, and that needs one import. The isSelected field stays public and writable, so code that sets it directly keeps working and its choice shows up in the new string. I give the field a short comment tying it to the new methods and extend the header comment, which at present describes only getTagParam and hasTags among the methods that work on the tag names. If moments are saved anywhere through a serializer that calls getters, the new getter could add an entry there; that still has to be checked.

A test should pin down that getTagParam ignores the flag, that getSelectedTagParam gives "travel,music" for the case above and the empty string when nothing is selected, and that both cope with a null list. It should also check that a second selectTags call replaces the first, that an empty collection clears the selection, and that hasSelectedTags agrees each time.

@@ -3,7 +3,9 @@
  * Parcel constructor write and read the same fields in the same order and types. Nested Tag
  * objects travel through writeList and readList. stat_params_map is flattened into a count
  * followed by key and value strings. getTagParam joins tag names into one comma-separated string,
- * and hasTags decides when there is anything to join.
+ * and hasTags decides when there is anything to join. selectTags marks tags as selected by name,
+ * getSelectedTagParam joins only the selected ones, and hasSelectedTags tells whether there are
+ * any.
  */
 package com.ixvivel.android.modules.video.momentdetail;
 
@@ -13,6 +15,7 @@
 import com.pribevel.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
         public String name;
         public String locales;
         public String color;
+        /**
+         * False until set, either directly or through Moment.selectTags. Read by
+         * getSelectedTagParam and hasSelectedTags; getTagParam ignores it.
+         */
         public boolean isSelected;
 
         public Tag(String name, String locales) {
@@ -209,9 +216,24 @@
      * the empty string.
      */
     public String getTagParam() {
+        return joinTagNames(false);
+    }
+
+    /**
+     * Same format as getTagParam, but only for tags with isSelected set, in the order of the tags
+     * list. With nothing selected the result is the empty string.
+     */
+    public String getSelectedTagParam() {
+        return joinTagNames(true);
+    }
+
+    private String joinTagNames(boolean selectedOnly) {
         if (hasTags()) {
             StringBuilder builder = new StringBuilder();
             for (Tag tag : tags) {
+                if (selectedOnly && !tag.isSelected) {
+                    continue;
+                }
                 builder.append(tag.name).append(",");
             }
             if (builder.length() > 0)
@@ -227,4 +249,31 @@
     public boolean hasTags() {
         return tags != null && tags.size() > 0;
     }
+
+    /**
+     * True only when at least one tag has isSelected set.
+     */
+    public boolean hasSelectedTags() {
+        if (hasTags()) {
+            for (Tag tag : tags) {
+                if (tag.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes names the whole selection: tags with a listed name become selected, all others
+     * unselected. An empty collection clears the selection, names without a matching tag are
+     * ignored, and a tag with a null name is never selected.
+     */
+    public void selectTags(Collection<String> names) {
+        if (hasTags()) {
+            for (Tag tag : tags) {
+                tag.isSelected = tag.name != null && names.contains(tag.name);
+            }
+        }
+    }
 }
